The player screen's WebView factory (kind 2 of the action handler) builds a fresh WebView each time it runs, but the view it built before is never shut down. That old view has JavaScript enabled, may play media without a tap, and keeps its bridge to the player view model, so it can go on playing audio and sending player events after a new one has replaced it. It also keeps its old Context alive. When the factory runs again, the view it made last should be stopped and released. The new view should be set up and loaded as it is now.

Kind 2 of this handler is a factory. It is given a Context and builds a WebView, enables JavaScript, DOM storage and media playback without a gesture, and attaches a PlayerJsBridge under the name "BaluBridge". The bridge wraps an ActionDispatcher around the PlayerViewModel and the url. The factory then installs a PlayerWebViewClient that writes into `state` and `next`, stores the view in the `result` state and loads the url. Nothing in the handler remembers the view it made. A second invocation makes another one and overwrites `result`, and the first view is left as it was.

That is a real fault, because the first view is still fully live. Its page keeps running scripts, and because `setMediaPlaybackRequiresUserGesture(false)` is set, a player page that autoplays keeps playing sound. Its bridge still points at the same PlayerViewModel through its own ActionDispatcher, so the old page can still push events into the view model alongside the new page. Its PlayerWebViewClient still holds `state` and `next` and can overwrite what the new view's client writes there. The view also holds the Context it was built with. If that was an activity that has since gone away, the activity leaks with it.

The factory probably does run more than once on the same handler. The handler is most likely kept across recompositions of the player screen and handed to a view host whose factory runs again whenever the host is recreated, for example when the screen is left and entered again. I treat that as the case to handle. Nothing in the handler prevents it, and the code should not depend on it never happening.

The fix is for the handler to remember the WebView it created last. At the start of the next factory run, it shuts that view down before it builds the replacement. The remembered view lives in a new private mutable field on the handler. It is set right after the new view is configured and before the view is published to `result`.

The code suggests another way: read the previous view back out of the `result` state instead of keeping a separate field. I do not take it, for two reasons. The handler itself never reads that state today, only writes it. Other code may also reset it or put something else into it, so whatever it holds is not necessarily a view this handler owns. Destroying a view the handler did not create would be worse than the leak. With a private field, the handler tears down only what it built.

I also considered keeping the old WebView and handing it out again instead of building a new one. That would keep the page and playback position, but the old view is bound to the Context it was built with, and the new invocation brings a new Context. Reusing it would keep the old activity alive, which is exactly the leak. Rebuilding from the given Context, as the code does now, is right. Only the old view needs to be closed down.

Shutting the old view down takes several steps, in order. `stopLoading` cancels any navigation still in progress. `onPause` pauses what it safely can, such as animations and geolocation, but not its scripts. `removeJavascriptInterface` with the bridge name drops the bridge, so any page the old view loads next can no longer reach the view model. The view is then removed from its parent if the parent is a ViewGroup, because `destroy` is meant for a view that is no longer attached. Finally `destroy` frees it. This takes two new imports, ViewGroup and ViewParent. The bridge name now appears both where the bridge is attached and where it is removed, so it becomes one private constant. Its value stays "BaluBridge", so pages that call window.BaluBridge keep working.

For ordering inside the factory, I read the remembered view into a local and clear the field before releasing it. That way the field never points at a view that is half destroyed if the release throws. Only then is the new view built. The rest of the setup runs as before: the same settings, the same bridge and client, `result` set to the new view, the url loaded and the view returned. Cases 0 and 1 are not touched. They never create views and still return Unit.

Take a handler whose payload is a player url, and suppose the factory runs twice with contexts C1 and C2. Today the first run builds view A from C1, `result` holds A, and A loads the url. The second run builds view B from C2 and `result` holds B. A is still loaded and running scripts, may still be playing, still has BaluBridge attached and still holds C1. With the change, the first run finds nothing remembered, builds A, remembers it and publishes it exactly as before. On the second run it finds A and stops, pauses, un-bridges, detaches and destroys it, then builds B, remembers B and publishes B. Afterwards the only live player view is B, and C1 is no longer held by anything the handler made.

Some edge cases. On the very first invocation the field is null, so behaviour is exactly what it is today. If the old view has no parent, or a parent that is not a ViewGroup, the detach step is skipped and the view is still destroyed. The old view's PlayerWebViewClient may fire one last callback while loading is stopped, but once `destroy` has run it no longer touches `state` or `next`. All of this runs on the thread that invokes the factory, which for a view factory is probably the main thread, as WebView requires. One trade-off is deliberate: if two hosts ever ran this factory at the same time, the first view would be closed when the second is made. `result` can hold only one view anyway, so only one player is meant to be live per handler.

The class comment says kind 2 builds, configures and loads a player WebView. After the change that is incomplete, so it also says that the factory releases the view it made before. The comment near the bridge about page scripts reaching window.BaluBridge stays true, because the name is unchanged. The remark that only this case returns the view also still holds.

An instrumented test should call the kind 2 handler twice with a context. It should check that `result` ends up holding the second view, that this view differs from the first, that the first view has no parent any more and no longer has the bridge, and that the second view loaded the payload url. A first-call-only test should show that a single invocation still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Packs three single-argument callbacks into one class: each constructor fixes kind and fills
  * generic slots, and invoke casts those slots back by kind. Kind 0 takes a Boolean, builds a call
  * id, starts a call and passes a call route to D_2.m. Kind 1 forwards the chosen CallContact's id
- * to CallComposables.select. Kind 2 builds, configures and loads a player WebView from a Context.
+ * to CallComposables.select. Kind 2 builds, configures and loads a player WebView from a Context,
+ * first stopping and destroying the WebView that an earlier invocation of the same handler built.
  */
 package app.di;
 
@@ -26,6 +27,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,6 +45,16 @@
     public final Object callback;
     public final Object next;
     public final Object result;
+
+    /** Name under which page scripts reach the player bridge, as window.BaluBridge. */
+    private static final String BRIDGE_NAME = "BaluBridge";
+
+    /**
+     * The player WebView that kind 2 built last. A later invocation of the factory replaces it, so
+     * the old view is shut down there instead of being left running with its page, media and
+     * bridge still active.
+     */
+    private WebView createdView;
 
 
     public ActionHandler(String payload, CallController callController, TileConfig tileConfig, D_2 navigator, b0_2 state) {
@@ -100,6 +113,14 @@
                 break;
             default:
                 Context it = (Context) obj;
+                // The factory may run again on the same handler, for example when the player
+                // leaves and re-enters the screen. The view built before still has JavaScript,
+                // the bridge and gesture-free media enabled, so it is torn down first.
+                WebView previous = this.createdView;
+                this.createdView = null;
+                if (previous != null) {
+                    releaseWebView(previous);
+                }
                 WebView webView = new WebView(it);
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -111,8 +132,10 @@
                 String url = (String) this.payload;
                 // Page scripts reach the bridge as window.BaluBridge, which works only because
                 // JavaScript was enabled above.
-                webView.addJavascriptInterface(new PlayerJsBridge(new ActionDispatcher(6, (PlayerViewModel) this.callback, url), new ActionLambda(17)), "BaluBridge");
+                webView.addJavascriptInterface(new PlayerJsBridge(new ActionDispatcher(6, (PlayerViewModel) this.callback, url), new ActionLambda(17)), BRIDGE_NAME);
                 webView.setWebViewClient(new PlayerWebViewClient(this.state, (b0_2) this.next));
+                // Remembered so that the next invocation can release it.
+                this.createdView = webView;
                 ((b0_2) this.result).setValue(webView);
                 webView.loadUrl(url);
                 // Only this case returns the view itself, as a factory result; the other kinds
@@ -121,4 +144,21 @@
         }
         return unit;
     }
+
+    /**
+     * Stops a player WebView that this handler built earlier and frees it. Loading and playback
+     * are halted and the bridge is removed, so the old page can no longer send player events. The
+     * view is then detached from its parent, since destroy is meant for a view that is no longer
+     * attached, and destroyed, which also lets go of the Context it was built with.
+     */
+    private static void releaseWebView(WebView view) {
+        view.stopLoading();
+        view.onPause();
+        view.removeJavascriptInterface(BRIDGE_NAME);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
